Picking an image for the avatar on the personal page sends it to the site straight away. A slip of the finger in the image list therefore replaces the user's avatar, although signing out on the same page already asks first.

Show the picked image to the user and change the avatar only once they accept it; cancelling must leave it alone. The site should still get the picked file unchanged, and large photos must not exhaust memory just to be shown. An image the device cannot display should go to the site without a question, as now.

Today uploadAvatar takes the bytes of the picked image and goes directly into jsonApiService.uploadAvatar. There is no step between the choice in the image picker and the request. The comment at the top of the file says that signing out asks for confirmation first, but the avatar, which is also changed on the site, has no such pause.

That matters because a picker full of thumbnails is an easy place to tap the wrong item. PersonalFragment calls uploadAvatar as soon as the result code is RESULT_OK and an image came back, so the tap in the picker is effectively the upload button. To undo it, the user has to find the old picture again, and it may no longer be on the device.

I put the question inside uploadAvatar rather than in front of the pick. Asking before the picker opens would be pointless, since the thing to check is which image was picked. Asking in the fragment would also work, but this class already imports AlertDialog and describes itself as the place that handles the page's taps. Keeping the name and the ByteArray parameter means the fragment's call stays valid as it stands. What differs for that caller is that the call now usually opens a dialog, and the request follows only after the user accepts. The request itself moves unchanged into a private function, sendAvatar.

The dialog shows the picture with the platform's own OK and cancel labels. I leave out a message, because a sentence would need a new string resource and the picture already poses the question. Cancel has no listener, so it only closes the dialog. Dismissing it with the back button has the same result, because the positive button is the only route from the dialog to sendAvatar.

Showing the picture means decoding it, and that is where care is needed. A photo of 4000 by 3000 pixels takes about 48 MB as a bitmap at four bytes per pixel, which is far too much for a preview. So I read the dimensions first without allocating pixels, then double a sample factor until the longer side divided by it is no more than 1024. For that photo the quotients are 4000, 2000 and 1000, so the factor ends at 4 and the preview is about 1000 by 750, roughly 3 MB.

Only the preview is reduced. The array handed to sendAvatar is the one uploadAvatar received, so for the 4000 by 3000 photo the present code and the new code put identical bytes in the request body, still as application/octet-stream. The difference is that the present code sends them at once and the new code waits for OK. I considered uploading the reduced picture too, but that would change what the site receives and lose the original's quality and metadata, which nobody asks for here.

A small picture, say 300 by 300, never enters the loop: 300 is not greater than 1024, so the factor stays 1 and it is decoded at full size. A side of exactly 1024 also stays at 1. The image view adjusts its bounds to the picture's proportions, so a wide or tall image is not distorted in the dialog.

Some files that pass as images cannot be decoded by the device, a vector drawing for example. Then the reported dimensions are -1, the loop does nothing, and the second decode returns null. With nothing to show, an empty dialog would only confuse, so I send the bytes directly, exactly as happens today, and the site decides whether to take them. Refusing such a file locally would take away something that may work now.

Two limits are worth knowing. BitmapFactory does not apply the orientation stored in a photo's metadata, so a picture taken with the phone upright may lie on its side in the preview; it is still recognisable, and the uploaded file keeps its metadata. The decoding also runs on the calling thread. The fragment already reads the whole file in that same callback, and the sampling keeps the extra work modest, so I do not add a background step. If the fragment has no context there is nowhere to show a dialog, and the method returns without sending; the fragment calls requireContext just before, so this should not arise from the picker.

A test should pin down that a decodable image causes no call to the service until OK is pressed, that cancel causes none at all, and that after OK the request body equals the input array byte for byte. Another should pass bytes that are no image and expect an immediate request with no dialog. For the preview, sizes of 1024, 1025 and 4000 on the longer side should give sample factors of 1, 2 and 4. The 1025 case divides to 1025 and then 512 in integer arithmetic, so it stops at 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal page's fields, copied from the stored user, and handles its taps. The change
  * pages open inside PersonalActivity. The avatar tap starts an image pick, whose result
- * PersonalFragment passes back to uploadAvatar. Signing out asks for confirmation first. Each
+ * PersonalFragment passes back to uploadAvatar. The picked image is shown in a dialog and sent
+ * only once the user accepts it. Signing out asks for confirmation first. Each
  * successful site call updates the stored user and posts an RxBus event that leads back to
  * refresh.
  */
@@ -9,7 +10,10 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
@@ -28,7 +32,8 @@
 import okhttp3.RequestBody
 
 /**
- * The signed-in user's page, shown by fragment: its avatar, picked from the images of the device,
+ * The signed-in user's page, shown by fragment: its avatar, picked from the images of the device
+ * and confirmed in a preview,
  * and the pages that change its information and password; signing out.
  */
 class PersonalViewModel(private val fragment: Fragment) : BaseViewModel() {
@@ -82,8 +87,45 @@
         (fragment.activity as PersonalActivity).show(ChangeInformationFragment())
     }
 
+    /**
+     * Shows the image to the user and, once they accept it, makes it their avatar on the site. An
+     * image that the device cannot decode is sent without asking.
+     */
+    fun uploadAvatar(image: ByteArray) {
+        val context = fragment.context ?: return
+        val preview = decodePreview(image)
+        if (preview == null) {
+            // There is nothing to show, so the site decides whether it takes the image.
+            sendAvatar(image)
+            return
+        }
+        val imageView = ImageView(context).apply {
+            adjustViewBounds = true
+            setImageBitmap(preview)
+        }
+        // Nothing is sent until the positive button is pressed; cancel keeps the current avatar.
+        AlertDialog.Builder(context).setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendAvatar(image) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Decodes the image no larger than the preview needs, or gives null if it is not readable. */
+    private fun decodePreview(image: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+    }
+
     /** Makes the image the user's avatar on the site. */
-    fun uploadAvatar(image: ByteArray) {
+    private fun sendAvatar(image: ByteArray) {
         // The image is sent as raw bytes with the octet-stream media type.
         jsonApiService.uploadAvatar(RequestBody.create(MediaType.get("application/octet-stream"), image))
             .subscribeOn(Schedulers.io())
@@ -121,5 +163,11 @@
          * pick.
          */
         const val REQUEST_AVATAR = 1
+
+        /**
+         * The most pixels that the longer side of the avatar preview may have. The uploaded image
+         * is not reduced.
+         */
+        private const val PREVIEW_SIZE = 1024
     }
 }
